Every failed password-change result clears the stored email preference, even when it is already empty. Each time, a new preferences editor is built and an asynchronous apply is queued from the message callback. Repeated failures should skip this redundant work and leave the stored value as it is today.

When `onMessage` gets a non-success `PasswordChangeMessage`, it calls `application.userPrefs.preferences.edit().putString(AppPreferences.email, "").apply()` without any check. The user can retry the forgotten-password flow many times, and each failure takes this branch. So each failure allocates an editor, takes the preferences lock while committing to memory, and queues an apply. On Android that apply probably also registers a pending-work finisher, which activity pauses wait on. None of this is needed when the value is already the empty string, and after the first failure it almost always is. The cost falls on the message callback, which probably runs on the main thread.

The fix is to read the current value first, with `getString(AppPreferences.email, null)` on the same preferences object, and write only when the value is missing or non-empty. Reading is an in-memory map lookup once the preferences are loaded, so it is far cheaper than an editor round trip. I considered resolving the owner casts or the application once in the constructor. The casts are cheap, though, and moving them would change when a mismatched `kind` throws `ClassCastException`. Skipping the unneeded write is where the real saving lies.

For the condition I use `storedEmail == null || !storedEmail.isEmpty()`. A missing key still gets an empty string written, exactly as today, so the stored end state never differs. The error message, both fallback branches, and the success path stay as they are. Holding the preferences in a local needs an import of `android.content.SharedPreferences`. A test should pin down three cases: with the email stored as "user@x", a failure leaves it as "", as before; with the key absent, a failure stores ""; with it already "", no editor is opened.

For example, take two failures in a row with errorMessage null. Today both commit "" to the email key and both show the update-failed string. With the change, the first commits "" and the second finds "" and skips the write. Both still show the same update-failed string.

@@ -5,6 +5,8 @@
  * cast to WhiteLabelNavigator, and the logout message to a static navigator handler.
  */
 package app.screens;
+
+import android.content.SharedPreferences;
 
 import com.imocarwash.belux.R;
 import com.vallera.podifi.android.client.whitelabel.lib.WhiteLabelApplication;
@@ -51,9 +53,14 @@
                             (WhiteLabelMainActivity) forgotPasswordFragment.activity);
                 } else {
                     // On any non-success result, the stored email preference is reset to an empty
-                    // string before the error is shown.
-                    application.userPrefs.preferences.edit().putString(AppPreferences.email, "")
-                            .apply();
+                    // string before the error is shown. The write is skipped when the preference
+                    // already holds an empty string, so repeated failures do not open an editor
+                    // and queue an apply each time.
+                    final SharedPreferences preferences = application.userPrefs.preferences;
+                    final String storedEmail = preferences.getString(AppPreferences.email, null);
+                    if (storedEmail == null || !storedEmail.isEmpty()) {
+                        preferences.edit().putString(AppPreferences.email, "").apply();
+                    }
                     final String errorMessage = changeMessage.errorMessage;
                     // A null errorMessage falls back to the generic update-failed string;
                     // otherwise the message text is shown as it is.
